The PDF tool tests only check the surface of what each tool writes. The add-password copy has to open with its password, the remove-password copy has to be unencrypted, and the compressed copy has to be less than a third of the source's size. None of them looks at what is on the page. A tool that wrote an empty page, or dropped the image, would pass all three.

Each tool's output should be checked for the source's single page and its image. The password tools must keep the image pixel for pixel. Compression must keep a real, decodable image and not simply discard it.

The tests for the three PDF tools share one helper that builds their input. It writes a single letter-size page, optionally draws a bitmap on it through LosslessFactory, and optionally protects the document with one password used for both owner and user. The add-password test and the remove-password test both pass null for the image, so their sources are blank pages. Only the compress test builds an image, a 300 × 300 bitmap of seeded random opaque pixels, and draws it onto the page.

What each test asserts about the output is thin. The add-password test loads the result without a password, expects an InvalidPasswordException, then loads it with "secret" and closes it. The remove-password test loads the result and asserts that isEncrypted() is false. The compress test asserts that three times the output length is still smaller than the source length.

The weakness is clearest in the compress test. The source image is 300 × 300 RGB, which is 270000 bytes of pixel data before Flate. Random noise barely deflates, so the source file is dominated by that stream. Now picture a compressor that drops the image XObject instead of reencoding it. It writes a near-empty one-page PDF, and the inequality out.length() * 3 < source.length() holds easily. The test named compressReencodesImagesAtChosenLevel would then pass without any image being reencoded. The password tests have the same hole in milder form. A tool that wrote a fresh blank document with the right encryption would pass them, and since their sources are blank, the tests could not tell the difference anyway.

So I want every tool's output inspected for its content. That means a single page, and on that page one image XObject. The two password tools only change the encryption dictionary. Their image must come back with the same dimensions and identical pixels. Compression may legitimately reencode or downscale, so for that output the image must still exist, still decode, and be no larger than 300 × 300. It also stays square, because the source is square and a proportional downscale keeps that.

To compare pixels, the password tests need an image-bearing source and a reference bitmap to compare against. The compress test already has the bitmap-building loop inline. I am moving it into a static helper that returns a fresh bitmap each call. The Random is seeded with 1 and the loops run in the same order, so two calls give identical pixels. The password tests can then build their sources with noise() and later call noise() again for the expected image, instead of keeping a bitmap around. The compress test uses the same helper, and the comment about noise shrinking little under lossless encoding moves with it.

Another approach would be to compare whole files or content streams byte for byte. But encryption changes every stream's bytes, and the remove tool will rewrite the file layout, so byte comparison says nothing useful. Going through PDFBox is the right level. I load the result, look in the first page's resources, walk getXObjectNames(), keep the PDImageXObject entries, and decode with getImage(). All of this stays within the PDFBox library the file already uses. It needs four imports: COSName, PDResources, PDXObject and PDImageXObject.

The lookup helper asserts getNumberOfPages() is 1 and that the page has resources at all. A page with nothing drawn may have no resources dictionary, and a bare null pointer would hide the real failure. It also asserts that exactly one image is found, with messages that say whether the image is missing or duplicated. LosslessFactory gives an ARGB_8888 bitmap an SMask. That mask hangs off the image's own dictionary, not the page's XObject resources, so it does not count as a second image. Non-image XObjects such as forms are ignored rather than failing the test. That leaves room for a tool that wraps content in a form, as long as the image itself is still reachable directly from the page.

The pixel comparison checks width and height first, then walks every pixel and fails with the coordinates of the first difference. That way a failure points at something concrete instead of a bare boolean. I deliberately do not use Bitmap.sameAs. It also compares the bitmap config, and the decoded image's config is PDFBox's choice, not the tool's. The test runs with GraphicsMode NATIVE, so the decoded image comes from real decoding and getPixel on both bitmaps returns real colour values.

As an example, take the add-password test under the new source. The source page now carries the 300 × 300 noise image. After submitting "secret", the current checks stay as they are: opening without a password must throw, and opening with "secret" must succeed. The document opened with "secret" is now also kept open long enough to find its one image. That image is compared with a fresh noise() at all 90000 positions, and a single changed pixel at, say, (17, 203) fails with that position. Under the present lines, the same run would accept an output whose page is empty.

For the compress test, the existing checks all stay: the level dialog must set compressionLevel to 2, the progress dialog must be the latest and be closed afterwards, and the output must be under a third of the source's size. After them, the output is loaded without a password and its image is fetched. A compressor that simply dropped the image now fails on "no image left on the page". One that reencodes the image as a smaller square passes. The comment before the size check still describes that check correctly, and I add a comment before the new block saying that the shrink has to come from reencoding.

The remove-password test changes in the same way as the add test. Its source is locked with "right" and carries the noise image. The wrong-password step is untouched. After the correct password, the result must be unencrypted as before, and it must also hold the identical image.

Nothing that checks behaviour today is loosened. Every existing assertion stays in place and runs in the same order. The only visible differences are the image-bearing sources, which make the inputs larger and the tools' work more realistic, and the extra assertions after each existing check. One thing to watch: the size-limit test and the picker tests build their own inputs, so they do not depend on these sources. The added image makes each source a few hundred kilobytes at most, which is far from any free size limit such a tool would plausibly have, though I have not checked the actual value of FREE_SIZE_LIMIT_BYTES.

@@ -35,13 +35,17 @@
 import com.obtenor.office.reader.pdfoption.RemovePDFPasswordActivity;
 import com.obtenor.office.reader.rotatedocument.RotatePDFActivity;
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
+import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
+import com.tom_roush.pdfbox.pdmodel.PDResources;
 import com.tom_roush.pdfbox.pdmodel.encryption.AccessPermission;
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
+import com.tom_roush.pdfbox.pdmodel.graphics.PDXObject;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory;
+import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 import common.AdsManager;
 
@@ -161,6 +165,51 @@
 
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * A 300 × 300 bitmap of opaque random pixels, seeded so that every call gives the same pixels.
+     * Noise like this shrinks little with lossless encoding, so a PDF holding it stays large.
+     */
+    private static Bitmap noise() {
+        Bitmap noise = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        Random random = new Random(1);
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 300; y++) noise.setPixel(x, y, 0xFF000000 | random.nextInt(0x1000000));
+        }
+        return noise;
+    }
+
+    /**
+     * Checks that the document still has its single page and that the page draws exactly one
+     * image, which it returns.
+     */
+    private static PDImageXObject onlyImage(PDDocument doc) throws Exception {
+        assertEquals(1, doc.getNumberOfPages());
+        PDResources resources = doc.getPage(0).getResources();
+        assertTrue("page has no resources", resources != null);
+        PDImageXObject found = null;
+        for (COSName name : resources.getXObjectNames()) {
+            PDXObject object = resources.getXObject(name);
+            if (object instanceof PDImageXObject) {
+                assertTrue("more than one image on the page", found == null);
+                found = (PDImageXObject) object;
+            }
+        }
+        assertTrue("no image left on the page", found != null);
+        return found;
+    }
+
+    // The password tools must leave the image untouched, so every pixel has to match the source.
+    private static void assertSameImage(Bitmap expected, PDImageXObject image) throws Exception {
+        Bitmap actual = image.getImage();
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int x = 0; x < expected.getWidth(); x++) {
+            for (int y = 0; y < expected.getHeight(); y++) {
+                if (expected.getPixel(x, y) != actual.getPixel(x, y)) fail("pixel differs at " + x + ", " + y);
+            }
+        }
     }
 
     @Test
@@ -201,7 +250,7 @@
 
     @Test
     public void addPasswordRefusesEmptyThenWritesProtectedCopy() throws Exception {
-        File source = pdf("plain.pdf", null, null);
+        File source = pdf("plain.pdf", null, noise());
         AddPDFPasswordActivity screen = Robolectric.buildActivity(AddPDFPasswordActivity.class).setup().get();
         pick(screen, screen.findViewById(R.id.cardSelectpdf), "internalpick_add_pass", source);
         assertEquals(View.VISIBLE, screen.cardGenerate.getVisibility());
@@ -212,13 +261,16 @@
         assertTrue(dialog().isShowing());
         submitPassword("secret");
         File out = resultFile(screen);
-        // The copy must refuse to open without its password and open with "secret".
+        // The copy must refuse to open without its password and open with "secret", still showing
+        // the source's page and every pixel of its image.
         try {
             PDDocument.load(out).close();
             fail("opened without its password");
         } catch (InvalidPasswordException expected) {
         }
-        PDDocument.load(out, "secret").close();
+        try (PDDocument doc = PDDocument.load(out, "secret")) {
+            assertSameImage(noise(), onlyImage(doc));
+        }
     }
 
     @Test
@@ -238,7 +290,7 @@
 
     @Test
     public void removePasswordRefusesWrongThenWritesOpenCopy() throws Exception {
-        File source = pdf("locked.pdf", "right", null);
+        File source = pdf("locked.pdf", "right", noise());
         RemovePDFPasswordActivity screen = Robolectric.buildActivity(RemovePDFPasswordActivity.class).setup().get();
         pick(screen, screen.findViewById(R.id.cardSelectpdf), "internalpick_remove_pass", source);
         screen.removeButton.performClick();
@@ -249,21 +301,17 @@
         assertEquals(text(R.string.wrong_password), passwordField().getError().toString());
         assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
         submitPassword("right");
+        // The open copy must keep the page and its image exactly as they were.
         try (PDDocument doc = PDDocument.load(resultFile(screen))) {
             assertFalse(doc.isEncrypted());
+            assertSameImage(noise(), onlyImage(doc));
         }
     }
 
     @Test
     public void compressReencodesImagesAtChosenLevel() throws Exception {
-        // A 300 × 300 bitmap of opaque random pixels, seeded for repeatable runs. Noise like this
-        // shrinks little with lossless encoding, so the source PDF stays large.
-        Bitmap noise = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        Random random = new Random(1);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) noise.setPixel(x, y, 0xFF000000 | random.nextInt(0x1000000));
-        }
-        File source = pdf("photo.pdf", null, noise);
+        // The noise image keeps the source PDF large, so real compression has something to shrink.
+        File source = pdf("photo.pdf", null, noise());
         CompressPDFActivity screen = Robolectric.buildActivity(CompressPDFActivity.class).setup().get();
         pick(screen, screen.findViewById(R.id.cardSelectpdf), "internalpick_compress_pdf", source);
         screen.selectedFileCard.performClick();
@@ -279,6 +327,14 @@
         assertFalse(screen.progressDialog.isShowing());
         // Passes only if the output is less than a third the size of the source.
         assertTrue(out.length() * 3 < source.length());
+        // Shrinking must come from reencoding the image, not from dropping it: the page still
+        // draws one decodable square image, no larger than the 300 × 300 source.
+        try (PDDocument doc = PDDocument.load(out)) {
+            PDImageXObject image = onlyImage(doc);
+            assertTrue(image.getWidth() > 0 && image.getWidth() <= 300);
+            assertEquals(image.getWidth(), image.getHeight());
+            assertTrue(image.getImage() != null);
+        }
     }
 
     /**
